A contribution request search can hold only one status. Anyone who wants requests in either of two statuses has to run a search per status and merge the results, or search without a status and discard what does not fit. Let the search criteria carry several statuses at once, meaning a request in any of them is wanted. Code that sets and reads one status must keep getting what it gets today. When several are set there is no single status to report, so reading it should give null. Teaching the queries to use the wider criterion is separate work.

The status criterion is one Integer field. setStatus assigns it and getStatus returns it, so a search can say "requests in status 4" or, with null, say nothing about status. It has no way to say "requests in status 1 or 4". Calling setStatus(1) and then setStatus(4) does not widen anything: the second call overwrites the first and getStatus returns 4.

That matters because a request's status is the kind of value people group. A screen or a workflow step that cares about requests still in progress probably cares about more than one status. With the present class the caller either runs one search per status and joins the lists, which spoils any ordering the query applied, or leaves status out and filters afterwards, which fetches rows nobody wants. The class exists to hold search criteria, so the limit belongs here.

I want the accepted statuses to live in one place. Keeping the Integer field and adding a list beside it looks like the smaller step, but then the two can disagree: a caller sets status 4, another sets the list to 1 and 2, and a reader has to guess which one wins. So the list replaces the field, and the single-status accessors become a narrow way of looking at it. An empty list means no restriction on status, which is what null means for the single value.

The name needs some care. The class extends InteractionSearch, whose members I have to check before adding a property here, and a plain plural of status is the sort of name a general search class could already carry. I use requestStatuses, with getRequestStatuses and setRequestStatuses. Both accessors use List<Integer>, so that bean introspection sees one readable and writable property. A getter and setter of different types can leave a mapping framework with only half a property.

setStatus keeps its signature and its meaning. It hands a one-element list to setRequestStatuses, which drops null elements. With setStatus(4), getStatus gives 4 today and still gives 4, and getRequestStatuses gives a list holding just 4. With setStatus(null), getStatus gives null today and still does, because the null element is skipped and the list ends up empty. Setting one status after another still leaves only the last, and setting one status after several narrows the search back to that one.

The delicate case is getStatus when several statuses are held, which cannot happen today. Returning the first of them would be a plausible but wrong answer: a search for 1 and 4 would look like a search for 1 and quietly lose requests. Throwing would be louder, but a mapping layer may read every property of the bean, and then even a query that understands the list would fail. So getStatus returns the value when there is exactly one and null otherwise, and its comment says so. With 1 and 4 set, getStatus gives null and getRequestStatuses gives 1 and 4 in that order.

That null has a consequence outside this class. ContributionRequestSqlMapDao suggests that the criteria feed a mapped statement, and that statement probably tests the single status property. Until it also reads requestStatuses, a search with several statuses would most likely run with no status restriction and return too much. Nothing uses the new setter yet, so no existing search changes, but the statement has to be checked and extended before a caller relies on several statuses. The getStatus comment sends readers to the list for that reason.

setRequestStatuses copies what it is given and does not keep the caller's list, so later changes to that list cannot alter a prepared search. It builds the copy completely before assigning it. The getter returns an unmodifiable view of the field, and clearing the field in place first would empty the very list a caller might pass back in. With build-then-assign, setting a search's statuses from its own getter leaves them as they were. The unmodifiable view also means statuses can be changed only through the setters.

Odd input to setRequestStatuses should give a predictable criterion. A null list and an empty list both mean any status, in line with setStatus(null). Null elements are skipped, since a null status names nothing to look for, and repeated values are kept once, so 1, 4, 1 becomes 1 and 4. That dropping of repeats also lets getStatus answer 2 for a list of 2 and 2, which really is a search for one status. The linear contains check is fine for the handful of statuses a search will hold.

Existing callers need no change. ContributionRequestFilteredList, ContributionInteractionServiceHelper, ContribWFEntryDescriptor and the DAO all create the search with the no-argument constructor, and the DAO then sets a request id. A fresh search starts with an empty list, so getStatus on it is null as before, and getRequestStatuses is empty, never null, which spares readers a check. The constructor itself needs nothing because the field is initialised where it is declared.

A test should pin down the compatibility first: a new search reports null, a set status comes back, and null clears it. Then it should cover the new behaviour: 1 and 4 come back in order while getStatus is null, 1, 4, 1 collapses to two values, null and empty lists clear the criterion, and setStatus after several leaves one. Two more cases guard the copying: changing the source list afterwards has no effect, and passing the getter's own result back keeps the statuses.

@@ -1,9 +1,17 @@
 package com.norvivo.hr.pes.interaction.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norvivo.core.erp.hr.interaction.info.InteractionSearch;
 
 /**
  * The <code>ContributionRequestInteractionSearch</code> class is responsible for holding search criteria.
+ * <p>
+ * The status criterion can hold several statuses, meaning that a Contribution Request in any one of
+ * them is wanted. When it holds none, the status of a Contribution Request does not matter.
+ * </p>
  **/
 public class ContributionRequestInteractionSearch extends InteractionSearch {
 
@@ -19,8 +27,11 @@
   /** The reason id for the request */
   private Integer reasonId;
 
-  /** The status of this Contribution Request */
-  private Integer status;
+  /**
+   * The wanted statuses, without nulls or repeated values.
+   * Empty when Contribution Requests in any status are wanted.
+   */
+  private List<Integer> requestStatuses = new ArrayList<Integer>();
 
   /**
    * Create an instance with default property values.
@@ -46,19 +57,48 @@
   }
 
   /**
-   * Set the Status of this Contribution Request
-   * @param status the status of this Contribution Request
+   * Set a single wanted status. This replaces all statuses that were set before.
+   * @param status the wanted status, or null when any status will do
+   * @see #setRequestStatuses(List)
    */
   public void setStatus(Integer status) {
-    this.status = status;
+    setRequestStatuses(Collections.singletonList(status));
   }
 
   /**
-   * Get the Status of this Contribution Request
-   * @return the status of this Contribution Request
+   * Get the wanted status, if there is exactly one.
+   * A null result does not tell "any status" from "several statuses";
+   * use {@link #getRequestStatuses()} where that matters.
+   * @return the only wanted status, or null when none or several are set
    */
   public Integer getStatus() {
-    return status;
+    return requestStatuses.size() == 1 ? requestStatuses.get(0) : null;
+  }
+
+  /**
+   * Set the wanted statuses. This replaces all statuses that were set before.
+   * The list is copied; null elements are skipped and repeated values are kept once.
+   * @param requestStatuses the wanted statuses, null or empty when any status will do
+   */
+  public void setRequestStatuses(List<Integer> requestStatuses) {
+    // Build the copy first, the argument may be a view of the current statuses.
+    List<Integer> wanted = new ArrayList<Integer>();
+    if (requestStatuses != null) {
+      for (Integer requestStatus : requestStatuses) {
+        if (requestStatus != null && !wanted.contains(requestStatus)) {
+          wanted.add(requestStatus);
+        }
+      }
+    }
+    this.requestStatuses = wanted;
+  }
+
+  /**
+   * Get the wanted statuses, in the order in which they were set.
+   * @return an unmodifiable list of statuses, empty when any status will do, never null
+   */
+  public List<Integer> getRequestStatuses() {
+    return Collections.unmodifiableList(requestStatuses);
   }
 
   /**
